When a user collapses the body of an environment check step and the step then turns to error, the body stays closed, so the check rows behind the failure remain hidden until the user thinks to open it. A collapsed body should open by itself when the step goes into error, and the answer area should scroll far enough to show all its rows. Once the step leaves the error state, a body that opened this way should close again. The title toggle always wins until the next failure, and stopping a step must not open anything.

The body's open or closed state has one driver today, which is changeBodyExpandState. It flips isBodyPanelExpanded, refreshes the title border and sets the body's visibility. The title panel calls it, so in practice only the user moves the body. The step's status has no say in it.

That leaves a gap in updateItem. It merges the new results and refreshes the title, body and footer panels, then ends. If the body is collapsed at that point, the body panel is refreshed while hidden. A step that goes from running to error still gets its title refreshed, but the rows stay out of sight at the moment they matter most.

Take a step that starts with DOING and a user who collapses the body, so isBodyPanelExpanded is false. An update arrives with the ERROR status. Under the present lines all three panels refresh and isBodyPanelExpanded is still false. Under the new lines the same update ends with isBodyPanelExpanded true, the title border redrawn, the body visible and the answer area scrolled down. If the body was open all along, the update changes nothing about it in either case.

The trigger has to be the change into error, not the error status itself. Several updates can probably arrive while a step is in error, and if each of them opened the body, the user could never close it. So I keep a stepFailed field and compare it with the current status on every update. Only a difference between the two leads to any action.

I keep that value in a field and do not compare the old ChatStep with the new one, because the step object can be changed in place. The stop method does exactly this: it sets ERROR on chatStep and hands the same object to updateItem. Comparing the two objects there would find error on both sides and miss the change. A boolean remembered from the previous update does not have that weakness.

The field needs a correct starting value. A component may well be built for a step that has already failed, for instance when an older conversation is shown again. The constructor therefore sets stepFailed from the status before setup runs. The body starts open anyway, since isBodyPanelExpanded is initially true. With the field set, a later update that repeats the error is not mistaken for a new failure, even if the user has closed the body in between.

Opening is half of the behaviour. If the step recovers, say because a check is repeated and the status goes back to DOING, the reason for overriding the user's choice is gone. I record in expandedByFailure that the body was opened automatically, and close it when the status is no longer error. A body that the user had open before the failure never gets that mark, so recovery leaves it open.

The user's own click has to outrank all of this. changeBodyExpandState clears expandedByFailure before it flips the state. Suppose the body opens on a failure, the user closes it and then opens it again to read the rows. When the step returns to DOING the mark is false, and the body stays open as the user left it. If the step fails a second time while the body is closed, it opens again, because that is a new failure.

Stopping needs separate treatment. The stop method turns a DOING step into ERROR and goes through updateItem, which looks the same as a real failure from there. The user who stops a step knows why it ended, and a body popping open in response would be noise. A stopped field, set at the start of stop, makes the automatic handling stand down. It stays set, so a late update after the stop does not move the body either. The status change and the panel refresh in stop still happen.

Scrolling is where the automatic path must differ from the manual one. The manual path scrolls by checkEnvBodyPanel.getHeight(), which is the height from the last layout. While the body is hidden the BoxLayout gives it zero height, so rows that arrive in that time are not counted, and setVisible does not lay it out on the spot. For an automatic opening this is the likely case, since the failing update itself may bring new rows. I therefore scroll by the preferred height, which is computed from the present content.

As an illustration, say the body was 120 pixels high when it was collapsed and its content now asks for 200. Once the hidden body has been through a layout, scrolling by getHeight would move the answer area by 0 and could leave the last rows below the edge, while the preferred height moves it by 200. This is also why the check runs after the three panel refreshes in updateItem and not before them: the body must already hold its new rows when its size is asked for. I leave the manual path's distance alone, because changing what a click does is a separate matter.

The simplest alternative would be to call changeBodyExpandState from updateItem when the status is error. It is a toggle, so it would close a body that is already open unless guarded. It would also make an automatic opening look like a user action, which is just the distinction the closing rule depends on. Moving the three shared steps into applyBodyExpandState, which takes the wanted state, lets both paths keep flag, border and visibility in step without that confusion.

For callers the surface stays as it is. changeBodyExpandState keeps its name and signature, and isBodyPanelExpanded keeps its getter, which the title panel uses when it chooses its border. Because applyBodyExpandState sets the flag before it asks the title to update its border, the title sees the new value on the automatic path as well. The only thing a caller can notice is that the value may now change during updateItem.

A test should drive the component through sequences of statuses. Collapsed and DOING followed by ERROR ends open, and a following DOING ends closed. The same start with a user collapse after the failure and a second ERROR update stays closed. A body that was open before the failure stays open after recovery. A collapsed body stays closed through stop, although the status becomes ERROR. It is also worth pinning that an automatic opening asks for one scroll with the preferred height, and that the automatic closing asks for none.

@@ -3,7 +3,9 @@
  * panels. It keeps a list of check results keyed by checkItemKey. The list is merged from each
  * step update, either a whole overall check list or a single item. updateItem merges the new step
  * and then refreshes the three panels, which read their data back from this component. The body
- * can be collapsed from the title, and stop marks an unfinished step as failed.
+ * can be collapsed from the title, and stop marks an unfinished step as failed. A collapsed body
+ * opens by itself when the step turns to error and folds again once the step has left the error
+ * state, unless the title toggle was used in between. Stopping a step never opens the body.
  */
 package com.tordenix.intellij.qoder.ui.chat.testagent.component.checkEnv;
 
@@ -48,6 +50,15 @@
     @Getter
     private boolean isBodyPanelExpanded = true;
 
+    //最近一次更新后步骤是否处于失败状态，用于识别状态变化
+    private boolean stepFailed;
+
+    //body面板当前是否因步骤失败而自动展开
+    private boolean expandedByFailure;
+
+    //步骤是否已被停止，停止后不再自动展开或收起
+    private boolean stopped;
+
     /**
      * chatStep and the list must be set before merging, and the list filled before setup, so the
      * panels see the first results when they are built.
@@ -58,6 +69,8 @@
         this.checkItemList = new ArrayList<>();
         this.chatStep = chatStep;
         updateCheckItemList(chatStep);
+        // A step that is already failed when it is built must not count as a new failure later.
+        this.stepFailed = isInErrorStatus();
         setup();
     }
 
@@ -68,6 +81,8 @@
         checkEnvTitlePanel.update();
         checkEnvBodyPanel.update();
         checkEnvFooterPanel.update();
+        // Runs after the refresh, because opening the body scrolls by the height of its new rows.
+        followStepFailure();
     }
 
 
@@ -87,6 +102,63 @@
         add(checkEnvTitlePanel);
         add(checkEnvBodyPanel);
         add(checkEnvFooterPanel);
+    }
+
+    private boolean isInErrorStatus() {
+        return ChatStepStatusEnum.ERROR.getKey().equals(chatStep.getStatus());
+    }
+
+    /**
+     * Reacts only when the step enters or leaves the error state. Repeated updates within the same
+     * state leave the body alone, so the user can still collapse it while the step is failed. The
+     * previous state is kept in a field because the same ChatStep object may be changed in place.
+     */
+    private void followStepFailure() {
+        boolean failedBefore = stepFailed;
+        stepFailed = isInErrorStatus();
+        if (stopped || failedBefore == stepFailed) {
+            return;
+        }
+        if (stepFailed) {
+            openBodyForFailure();
+        } else {
+            foldBodyAfterFailure();
+        }
+    }
+
+    /**
+     * Opens a collapsed body so the check rows behind the failure can be seen. A body that is
+     * already open is not marked, and so is not folded later.
+     */
+    private void openBodyForFailure() {
+        if (isBodyPanelExpanded) {
+            return;
+        }
+        expandedByFailure = true;
+        applyBodyExpandState(true);
+        //收起期间可能新增了检查项，此时getHeight仍是旧值，因此按首选高度滚动
+        chatStagePanel.getParentAnswerPanel().moveDownRelatively(checkEnvBodyPanel.getPreferredSize().height);
+    }
+
+    /**
+     * Restores the collapsed state once the step is no longer failed, but only for a body that was
+     * opened by the failure and not touched by the user since.
+     */
+    private void foldBodyAfterFailure() {
+        if (!expandedByFailure) {
+            return;
+        }
+        expandedByFailure = false;
+        applyBodyExpandState(false);
+    }
+
+    /**
+     * Sets the flag first, since the title reads it back when it updates its border.
+     */
+    private void applyBodyExpandState(boolean expanded) {
+        isBodyPanelExpanded = expanded;
+        checkEnvTitlePanel.updateBorderByExpanded();
+        checkEnvBodyPanel.setVisible(expanded);
     }
 
     private void updateCheckItemList(ChatStep chatStep) {
@@ -123,12 +195,12 @@
 
     /**
      * Toggles the body's visibility and the title border. On expanding it scrolls the answer area
-     * down by the body's height so the revealed rows come into view.
+     * down by the body's height so the revealed rows come into view. This is the user's own
+     * choice, so a body that had opened for a failure is no longer folded automatically.
      */
     public void changeBodyExpandState() {
-        isBodyPanelExpanded = !isBodyPanelExpanded;
-        checkEnvTitlePanel.updateBorderByExpanded();
-        checkEnvBodyPanel.setVisible(isBodyPanelExpanded);
+        expandedByFailure = false;
+        applyBodyExpandState(!isBodyPanelExpanded);
         if (isBodyPanelExpanded) {
             //展开body时做滚动
             chatStagePanel.getParentAnswerPanel().moveDownRelatively(checkEnvBodyPanel.getHeight());
@@ -137,6 +209,8 @@
 
     @Override
     public void stop() {
+        // The error status set below comes from the user's stop, so it must not open the body.
+        stopped = true;
         remove(checkEnvFooterPanel);
         if (ChatStepStatusEnum.DOING.getKey().equals(chatStep.getStatus())) {
             chatStep.setStatus(ChatStepStatusEnum.ERROR.getKey());
